Adding or updating a business rule accepts any day names and hour strings, such as "Monday" or "9 - 17", and stores them. The report conditions later break or quietly match nothing. Invalid settings should be refused before anything is written, with the tables and caches left unchanged.

Right now addBusinessRule and updateBusinessRule copy every key and value of timeSettings into BusinessRuleConfig rows and into the ReportUtil.businessHour cache without looking at them. The condition builders read those values later. A value like "9 - 17" makes Integer.parseInt throw on "9 ". The catch there returns whatever text is already built, which can be just " AND (" in the millisecond form or "(" in the string form. That is unbalanced SQL inside the caller's query. A key like "Monday" is not in dayMapMsSql or dayMapPgsql, so the lookup gives null and the condition reads "= null", which never matches. For a rule with {Monday:'9-17'}, Monday is then silently never a business day. In updateBusinessRule the (String) cast sits in the loop after the rename and the delete of the config rows. A non-string value therefore leaves the rule renamed, its config gone, and the caches stale.

The builders are the wrong place to fix this. They run on every report, and by then the bad data is already stored. I will validate once, before any database call, in a private helper that both write paths call first. It returns false the same way a failed write does. In updateBusinessRule the check comes before the UpdateQuery, so a rejected update changes nothing at all.

The helper calls initializeDayMap and requires each key to be one of the lowercase names in dayMapPgsql, which is exactly what the builders look up. Each value must be a String. An empty value is still allowed, because the builders already skip it as a non-business day. A non-empty value must split at its first dash into two integers with 0 <= start < end <= ENDHOUR. A window with no dash, extra text, spaces, a reversed range like "17-9", or an hour past 24 is refused. I use opt instead of get so the helper cannot throw on a missing key.

Settings that are valid today, like {monday:'9-18',friday:'9-13'} and {sunday:'0-24'}, still pass. A test should check that addBusinessRule with {Monday:'9-17'} or {monday:'9 - 17'} returns false and leaves isBusinessRulePresent false. It should also check that a rejected update leaves the rule's name and timeSettings unchanged.

@@ -59,6 +59,9 @@
 	public static boolean addBusinessRule(String businessRuleName, JSONObject timeSettings, String description) {
 		
 		try {
+			if(!isValidTimeSettings(timeSettings)) {
+				return false;
+			}
 			DataObject businessRuleDO = DataAccess.constructDataObject();
 			Row businessRuleRow = new Row("BusinessRule");
 			businessRuleRow.set("RULENAME", businessRuleName);
@@ -101,6 +104,10 @@
 	public static boolean updateBusinessRule(Long businessRuleID, String businessRuleName, JSONObject timeSettings, String description) {
 		
 		try {
+			// Checked before the rename and the delete, so a rejected update changes nothing.
+			if(!isValidTimeSettings(timeSettings)) {
+				return false;
+			}
 			UpdateQuery updateQuery = new UpdateQueryImpl("BusinessRule");
 			updateQuery.setUpdateColumn("RULENAME", businessRuleName);
 			updateQuery.setUpdateColumn("DESCRIPTION", description);
@@ -137,6 +144,37 @@
 	
 
 	/**
+	 * True when every key is a lowercase day name the condition builders know and every non-empty
+	 * value is a "start-end" window of whole hours with 0 <= start < end <= 24. An empty value is
+	 * allowed, since the builders skip it as a non-business day.
+	 */
+	private static boolean isValidTimeSettings(JSONObject timeSettings) {
+		initializeDayMap();
+		Iterator itr = timeSettings.keys();
+		while(itr.hasNext()) {
+			String dayName = (String) itr.next();
+			Object time = timeSettings.opt(dayName);
+			if(!dayMapPgsql.containsKey(dayName) || !(time instanceof String)) {
+				return false;
+			}
+			String timeWindow = (String) time;
+			if(timeWindow.equals("")) {
+				continue;
+			}
+			try {
+				int startHour = Integer.parseInt(timeWindow.substring(0, timeWindow.indexOf("-")));
+				int endHour = Integer.parseInt(timeWindow.substring(timeWindow.indexOf("-")+1));
+				if(startHour < 0 || startHour >= endHour || endHour > ENDHOUR) {
+					return false;
+				}
+			} catch(RuntimeException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each ID must parse as a Long; an ID that does not throws, the method returns false, and the
 	 * IDs handled before it stay removed from both the table and the caches.
 	 */
